A page bean is declared Serializable, yet whether it can be written depends on the List implementation a caller passes to setData. A page cut from a longer list with subList is accepted, but serializing the bean then throws NotSerializableException, far from the call that caused it. Writing the bean should work for any list whose items can be serialized, even if the list object itself is not Serializable. Lists that are Serializable must be written exactly as today, setData must keep the caller's list by reference, and data already saved must stay readable.

The class promises Serializable, but its data field is typed as List, an interface that says nothing about serialization. With the default mechanism, ObjectOutputStream walks the fields and writes whatever object sits in data. If that object's class does not implement Serializable, the whole write fails. So the promise holds only for some of the arguments that setData takes, and nothing in the signature tells a caller which ones.

This matters more here than in an ordinary bean, because the class represents a page. The natural way to make a page out of a longer in-memory list is subList, and the view that ArrayList returns from it is not Serializable. The setter simply stores the reference, so the mistake stays silent until something later writes the bean, and by then the stack trace no longer points to the code that chose the list.

Take an ArrayList of 45 items and a bean given all.subList(0, 20), with thisPage 1 and hasNext true. Today writeObject on the stream reaches data, finds the subList view and throws NotSerializableException. With the new writing method the view is copied into an ArrayList of 20 items, that copy goes into the stream, and reading back gives thisPage 1, hasNext true and the same 20 items in order. An empty view such as all.subList(0, 0) fails today too, since the list's class is the problem and not its contents; it will come back as an empty list.

For contrast, take a plain ArrayList of 3 items with thisPage and hasNext left null. It is written without trouble today, and under the new code the same ArrayList object goes to the stream with no copy. The two nulls are written as nulls, which matters because the bean uses them to tell a missing value from 0 or false.

The shortest remedy would be to copy inside setData. I reject it because the setter keeps the caller's list by reference, and a caller may well append to that list afterwards and expect the bean to show the new items. Copying there would change in-memory behaviour to cure a problem that exists only while writing. Temporarily swapping the field around a default write is no better: another thread could observe the swapped list, and a failure halfway would need careful restoring.

Returning a substitute bean from writeReplace would also work for a single write. However, the stream would then track the substitute instead of the bean itself, so the same bean written twice to one stream would come back as two objects. A private writeObject that uses putFields avoids this: the bean keeps its identity, its own state is never touched, and only the value handed over for data differs.

Compatibility is the part I check most carefully. putFields writes against the same field names and types that default serialization uses, so no reading counterpart is needed and the default read restores everything. The default serialVersionUID calculation ignores private methods, so keeping both new methods private leaves that value alone, and bytes saved earlier still load. I deliberately do not declare a serialVersionUID, because picking a fresh number would break exactly those saved bytes.

The cost of putFields is that every field has to be named by hand. A field left out is not an error; it is silently written as 0, false or null. That is why all seven are put explicitly, and why a comment belongs where the fields begin, so that whoever adds one next sees the obligation. The boxed Integer and Boolean pick the Object overload of put, since that needs no unboxing, so a null there is safe. It still has to be checked that any build step which trims unused members leaves this method and the field names alone.

The choice between copying and not copying needs an explicit null check. A null data is not an instance of Serializable, so testing only that would send null into the ArrayList constructor and turn a write that works today into a NullPointerException. Null therefore passes straight through.

Some limits remain, and I want them stated. A wrapper that is Serializable by type but holds a view inside, such as an unmodifiable list around a subList, is still written as it is and still fails; copying every list would cover it, but would change the list class stored for callers whose lists work now. A view whose backing list has been structurally changed fails while being copied, as it would on any other use. The items must be serializable as well, which is probably true of VYURealiseNyctitropicFuryO but should be confirmed.

A test should round-trip a bean holding a subList view and compare the items, doing the same for an empty view and for null data. It should set all seven fields to non-default values and check each one after reading, since that is the only guard against a forgotten name. It should also confirm that a LinkedList returns as a LinkedList, that getData still gives the caller's own list after a write, and that bytes written by the present class can still be read.

@@ -3,16 +3,24 @@
  * and hasNext are boxed Integer and Boolean. They can therefore be null, and a missing value stays
  * distinguishable from 0 or false. The remaining four fields are written only by no-argument
  * methods that store true, 39960, 33496 or a fixed string.
+ *
+ * The page can be written whatever List implementation holds its items: a list that is not
+ * Serializable itself, such as a subList view, is written as an ArrayList with the same items.
  */
 package com.tm.xiaoquan.bean;
 
 import com.tm.xiaoquan.bean.message.VYURealiseNyctitropicFuryO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUBuckramEmbayBean implements Serializable {
 
+    // writeObject names every instance field below. A field added here has to be added there too,
+    // otherwise it is silently written as 0, false or null.
     private int mizz_skim_intoed;
     private int distortion_befuddle_near;
     private String homoeopathy_uncoffin_priscan;
@@ -23,6 +31,10 @@
     private Integer thisPage;
 
     private Boolean hasNext;
+    /**
+     * Declared as List, so the object held here need not be Serializable; writeObject deals with
+     * that case.
+     */
     private List<VYURealiseNyctitropicFuryO> data;
 
     public Integer getThisPage() {
@@ -52,6 +64,11 @@
         return data;
     }
 
+    /**
+     * Accepts any List, including a subList view of a longer list. The list is kept by reference,
+     * so later changes to it show up here; a copy is made only while writing, and only when the
+     * list cannot be written itself.
+     */
     public void setData(List<VYURealiseNyctitropicFuryO> data) {
         this.data = data;
     }
@@ -96,4 +113,33 @@
         this.homoeopathy_uncoffin_priscan = "La Roux - In For The Kill,We can fight our desires,Oooh but when we start making fires,We get ever so hot,Oooh whether we like it or not,They say we can love who we trust,Oooh but what is love without lust?,Two hearts with accurate devotions,Oooh but what are feelings without emotions?,Im going in for the kill,Im doing it for a thrill,Im hoping youll understand,And not let go of my hand,Im going in for the kill,Im doing it for a thrill,Im hoping youll understand,And not let go of my hand,I hang my hopes out on the line,Oooh will they be ready for you in time?,If you leave them out too long,Oooh theyll be withered by the sun,Full stops and exclamation marks,Oooh my words stumble before I start,How far can you send emotions?,Oooh can this bridge cross the ocean?,Im going in for the kill,Im doing it for a thrill,Im hoping youll understand,And not let go of my hand,Im going in for the kill,Im doing it for a thrill,Im hoping youll understand,And not let go of my hand,Lets go to wars to make peace,Lets be cold to creat heat,I hope in darkness we can see,And youre not blinded by the light from me,Oooooh Oooooh Oooooh Oooooh Ooooooooooh,Im going in for the kill,Im doing it for a thrill,Im hoping youll understand,And not let go of my hand,LRC by Alex Marr from LK Lyrics Group";
     }
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * the default reading side restores them. Only the value written for data can differ from the
+     * field. Private, so the default serialVersionUID is not affected.
+     */
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        ObjectOutputStream.PutField fields = stream.putFields();
+        fields.put("mizz_skim_intoed", mizz_skim_intoed);
+        fields.put("distortion_befuddle_near", distortion_befuddle_near);
+        fields.put("homoeopathy_uncoffin_priscan", homoeopathy_uncoffin_priscan);
+        fields.put("overdestroy_superannuable_newdigate", overdestroy_superannuable_newdigate);
+        // Boxed values go in as objects, so null stays null.
+        fields.put("thisPage", thisPage);
+        fields.put("hasNext", hasNext);
+        fields.put("data", dataForWriting());
+        stream.writeFields();
+    }
+
+    /**
+     * Returns data itself when it is null or Serializable, otherwise an ArrayList with the same
+     * items in the same order. Looks only at the list object, not at a list wrapped inside it.
+     */
+    private List<VYURealiseNyctitropicFuryO> dataForWriting() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<VYURealiseNyctitropicFuryO>(data);
+    }
+
 }
